The cholesterol list shows each reading as "MM-dd HH:mm" in whatever order the server or the shared list delivers. The year is lost, so a range that crosses New Year is ambiguous. Readings from the same day are not grouped and may not even be adjacent. A value shorter than ten characters crashes the row.

The list should instead show the newest reading first. Readings should sit under a row per day that gives the full date, and each reading row should keep its time and value. The shared list must keep its original order for the rest of the screen.

Today the adapter is a thin view over cholist. getCount returns cholist.size(), getItem returns cholist.get(position), and getView puts datetime(cholist.get(position).datetime) into the left button and the chol string into the right one. The datetime helper slices characters 4–6, 6–8, 8–10 and 10 to the end, so a value like 202403011830 becomes "03-01 18:30". The year in characters 0–4 is thrown away. Nothing in the fragment sorts cholist. The rows appear in the order of Health_Chart_Activity.list_chol on the cached path, or of result.resultlist after a fetch.

That gives three concrete problems for a screen whose only job is to list readings over a chosen range. Because the date range can be anything Select_Date_Activity returns, a range from late December to early January shows "12-31 22:00" and "01-01 08:00" with no way to tell which year each belongs to. Because nothing orders the rows, readings of one day can be scattered, and the reader has to scan the whole list to find the latest. And because datetime calls substring(8,10) unconditionally, a record whose datetime is shorter than ten characters, or null, throws inside getView and takes the screen down.

What I want is a sectioned list. The readings are sorted newest first. Before the first reading of each calendar day there is a label row with the date as "yyyy-MM-dd", and each reading row shows only "HH:mm" next to its value, because the date now sits above it. The two existing places that hand data to the list both route through the same step. The cached branch in onCreateView runs it just before setAdapter, and the success branch of onPostExecute runs it right after cholist is replaced. So both sources look identical.

I considered sorting cholist in place and simply formatting differently, but cholist on the cached path is the very list object held in Health_Chart_Activity.list_chol. That list is probably also what the chart side of the activity draws from, so reordering it under the chart is not something this fragment should do. Instead a new buildRows method copies the source into a fresh ArrayList, sorts the copy, and produces a separate rows list. The adapter reads rows, and cholist keeps pointing at the unsorted data exactly as before.

The rows are plain holder objects, a small static Row class with day, data and order. A row whose data is null is a day label; otherwise it is a reading. I chose one list of rows over, say, a map of day to readings, because ListView works by flat position anyway. That keeps getCount, getItem and getView trivial lookups with no per-call index arithmetic. The order field counts readings from the top, skipping day rows. The existing alternating backgrounds (trione1/trione2 on even, trione3/trione4 on odd) then keep alternating across the whole list instead of jumping whenever a day label sits between two readings. If I kept using position % 2, every day label would shift the parity.

For ordering, the datetime values are fixed-width "yyyyMMddHHmm" strings, so comparing b.datetime with a.datetime as strings gives newest first without parsing. Parsing with a date format would add failure modes for malformed values without buying anything here. Null datetimes are sorted to the end rather than crashing the comparator. The day key is the first eight characters when there are at least eight, otherwise null. Readings with no usable date therefore show under a label that reads "--", and grouping compares keys with a null-safe sameDay helper. The first reading always opens a day row, which is what the first flag ensures even when that first key is null.

The adapter needs to know that it now has two kinds of view. getViewTypeCount returns 2, and getItemViewType returns 0 for day rows and 1 for readings. That way ListView never hands a recycled day label to the reading branch or a danguchun_list row to the label branch. The label view is a TextView built in code with 8dp padding, scaled by the display density, and a bold typeface. There is no layout resource for it, and one plain text line does not justify a new layout. isEnabled returns false for day rows so they are not selectable or focusable as items. Reading rows stay enabled, as they are today by default.

The time text comes from a new time helper that returns characters 8–10, a colon, and the rest. For fewer than ten characters or null it returns "--" instead of throwing. dayLabel turns "20240301" into "2024-03-01". I am leaving the old datetime helper in place untouched, since its own comment still describes what it does. Only its call site moves to time.

Walking an example through both versions helps. Suppose a fetch returns, in this order, 202403011830 with "5.1", 202402290710 with "4.8" and 202403010705 with "5.3". Today the list has three rows. They read "03-01 18:30 / 5.1" on the trione1 background, "02-29 07:10 / 4.8" on trione3, and "03-01 07:05 / 5.3" on trione1 again. So 1 March is split around 29 February. Afterwards the list has five rows. They are "2024-03-01", then "18:30 / 5.1" (order 0, trione1/trione2), then "07:05 / 5.3" (order 1, trione3/trione4), then "2024-02-29", then "07:10 / 4.8" (order 2, trione1/trione2).

A second example is the year boundary. Readings 202312312200 and 202401010800 currently show "12-31 22:00" above "01-01 08:00" if they arrive in that order. With the change they show "2024-01-01" and "08:00", followed by "2023-12-31" and "22:00". A record whose datetime is "2024030" (seven characters) currently crashes getView. Now it sorts by string comparison among the others, lands under the "--" label and shows "--" as its time.

Some things deliberately stay as they are. The network request, the date range handling, the dismiss-listener abort logic and every failure path in onPostExecute are untouched. That includes the toasts and the moves to tab 10. On an empty result the tab host still switches to tab 10, and rows simply keep whatever was built last, just as cholist did before. The request still sends kaishi and jieshu with dashes stripped, so nothing the server sees changes. The one observable difference for code that asks the adapter directly is that getItem now returns a Row instead of a CHOLData, and positions count day labels. Nothing in the fragment relies on that, and since the fragment only reaches outside code through fields like Health_Chart_Activity.list_chol, no other class probably uses this adapter.

rows starts as an empty ArrayList, so getCount is safe even if the adapter were queried before buildRows ran. That cannot happen on either current path, because both call buildRows before setAdapter. The class comment at the top describes the list as "a two-column list of time and chol value", which would no longer be the whole truth, so I am rewording it to mention the newest-first day grouping. I am also adjusting the comment in onPostExecute that explains why the adapter is set again.

A test of buildRows should pin down several things. It should check that the shared source list keeps its order afterwards. It should check that day rows appear exactly once per distinct eight-character prefix, in descending order. It should check that order counts only readings, so that backgrounds alternate across day labels. It should also check that null datetimes land last, and that null or short datetimes land under a "--" label without throwing. An adapter-level check should confirm that getViewTypeCount and getItemViewType agree, and that isEnabled is false exactly on label rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's readings as a two-column list of time and chol value for a date range, fetching
- * them from the server when the list shared through Health_Chart_Activity is empty. onCreateView
+ * Shows a member's readings for a date range, newest first and grouped under a row per day that
+ * gives the full date, each reading as a two-column row of time and chol value; readings are
+ * fetched from the server when the list shared through Health_Chart_Activity is empty. onCreateView
  * reads the range from the activity's date button, then either shows the shared list or calls
  * getCLTData. Picking a member from the title popup, or returning from Select_Date_Activity with a
  * new range, also calls getCLTData. getCLTData runs a getCLTTask behind a progress dialog;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 import com.evtevo.cdmanager.widget.MyDefinedMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Danguchun_List extends Fragment {
@@ -58,6 +62,11 @@
 	private Mydapter myAdapter;
 	private List<CHOLData> cholist;
 	/**
+	 * What the list shows: cholist sorted newest first, with a day row before the readings of
+	 * each day. Rebuilt from cholist by buildRows whenever cholist changes.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
 	 * Replaced on every fetch; the dialog's dismiss listener reads this field when it fires, not
 	 * when it was set.
 	 */
@@ -94,6 +103,7 @@
 		// A non-empty list from the activity is shown without a network call; an empty one
 		// triggers a fetch.
 		if(cholist.size()!=0){
+		buildRows(cholist);
 		chun_on.setVisibility(View.GONE);
 		chun_off.setVisibility(View.VISIBLE);
 		listiew.setAdapter(myAdapter);
@@ -195,21 +205,113 @@
 		xTask.execute(chol);
 	}
 	
+	/**
+	 * One list row: a day row when data is null, otherwise a reading. order counts readings from
+	 * the top so backgrounds alternate across the whole list regardless of day rows.
+	 */
+	static class Row {
+		String day;
+		CHOLData data;
+		int order;
+	}
+	
+	private void buildRows(List<CHOLData> source){
+		// Sort a copy so the list shared through Health_Chart_Activity keeps its order.
+		List<CHOLData> sorted = new ArrayList<CHOLData>();
+		if(source != null){
+			sorted.addAll(source);
+		}
+		Collections.sort(sorted, new Comparator<CHOLData>(){
+			@Override
+			public int compare(CHOLData a, CHOLData b) {
+				// "yyyyMMddHHmm" values of equal length sort by time as plain strings; readings
+				// without a time go last.
+				if(a.datetime == null){
+					return b.datetime == null ? 0 : 1;
+				}
+				if(b.datetime == null){
+					return -1;
+				}
+				return b.datetime.compareTo(a.datetime);
+			}
+		});
+		List<Row> built = new ArrayList<Row>();
+		String lastDay = null;
+		boolean first = true;
+		int order = 0;
+		for(CHOLData d : sorted){
+			String day = dayKey(d.datetime);
+			if(first || !sameDay(day, lastDay)){
+				Row header = new Row();
+				header.day = day;
+				built.add(header);
+				lastDay = day;
+				first = false;
+			}
+			Row row = new Row();
+			row.day = day;
+			row.data = d;
+			row.order = order++;
+			built.add(row);
+		}
+		rows = built;
+	}
+	
+	// The "yyyyMMdd" part of a reading's time, or null when the value is too short to have one.
+	private static String dayKey(String datetime){
+		if(datetime == null || datetime.length() < 8){
+			return null;
+		}
+		return datetime.substring(0, 8);
+	}
+	
+	private static boolean sameDay(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	class Mydapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cholist.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return cholist.get(position);
+			return rows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			// 0 for day rows, 1 for readings, so recycled views always match their row kind.
+			return rows.get(position).data == null ? 0 : 1;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Day rows are labels only.
+			return rows.get(position).data != null;
+		}
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.data == null) {
+				TextView dayView;
+				if (view == null) {
+					dayView = new TextView(getActivity());
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					dayView.setPadding(pad, pad, pad, pad);
+					dayView.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					dayView = (TextView) view;
+				}
+				dayView.setText(dayLabel(row.day));
+				return dayView;
+			}
 			ViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.danguchun_list, null);
@@ -220,11 +322,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.list_text.setText(datetime(cholist.get(position).datetime));
-			holder.list_text1.setText(cholist.get(position).chol);
-			// Even rows use trione1 and trione2, odd rows trione3 and trione4, giving alternating
-			// row backgrounds.
-			if (position % 2 == 0) {
+			holder.list_text.setText(time(row.data.datetime));
+			holder.list_text1.setText(row.data.chol);
+			// Even readings use trione1 and trione2, odd readings trione3 and trione4, counted
+			// across the whole list so day rows do not break the alternation.
+			if (row.order % 2 == 0) {
 				holder.list_text.setBackgroundResource(R.drawable.trione1);
 				holder.list_text1.setBackgroundResource(R.drawable.trione2);
 			} else {
@@ -247,6 +349,20 @@
     		String str5 = datetime.substring(10, datetime.length()); 
     		String date=str2+"-"+str3+" "+str4+":"+str5;
         	return date;
+        }
+        // Turns "yyyyMMdd" into "yyyy-MM-dd"; readings without a usable date share one "--" row.
+        public String dayLabel(String day){
+        	if(day == null){
+        		return "--";
+        	}
+        	return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+        }
+        // Turns "yyyyMMddHHmm" into "HH:mm"; the date is already shown on the day row.
+        public String time(String datetime){
+        	if(datetime == null || datetime.length() < 10){
+        		return "--";
+        	}
+        	return datetime.substring(8, 10) + ":" + datetime.substring(10, datetime.length());
         }
 	}
     
@@ -300,12 +416,14 @@
 			// Health_Chart_Activity.type is set to 8 whenever a response with a ret code arrives,
 			// whether it succeeded or not.
 			Health_Chart_Activity.type = 8;
-		    // ret "0" means success; returned records replace cholist and the adapter is set again
-		    // so the list shows them, while an empty result moves to tab 10.
+		    // ret "0" means success; returned records replace cholist, the day-grouped rows are
+		    // rebuilt from them and the adapter is set again so the list shows them, while an
+		    // empty result moves to tab 10.
 		    if(result.ret.equals("0")){	
 		    	if(result.resultlist!=null && result.resultlist.size()>0){
 	            	cholist = new ArrayList<CHOLData>();
 	            	cholist = result.resultlist;
+	            	buildRows(cholist);
 	            	chun_on.setVisibility(View.GONE);
 	        		chun_off.setVisibility(View.VISIBLE);
 	        		listiew.setAdapter(myAdapter);
